The SRT exchange test cannot fail when data never arrives. If a peer never sends, the receive loop polls forever. The test method sleeps five seconds and returns without looking at its threads, so a hung or failed exchange still passes, even with assertions enabled.

A missing payload should be detected within the test's time budget. A worker thread that hangs, throws or fails an assertion should fail the test.

Today receivePayload loops while read returns zero or less, waiting 500 ms between reads, and has no way to stop. testSrtExchange starts the target and source threads and then waits 5000 ms on the current thread's monitor. The comment there says outright that the threads are not joined. Take a source whose reads always return 0. Its thread polls forever, the test method returns after five seconds, and JUnit reports success. Anything thrown inside a worker thread, including an AssertionError from the existing assert statements, only reaches that thread's default handler. It never reaches the test.

The polling needs a bound. I want a fixed count of empty reads rather than a wall-clock deadline inside the loop, because the loop is already paced by its 500 ms wait. With MAX_RECEIVE_ATTEMPTS set to 8, a payload that never shows up ends the loop after eight empty reads, about four seconds of waiting. That fits inside the five-second budget the test method already uses. The give-up is an unconditional AssertionError rather than an assert statement, so it also fires when assertions are disabled. The existing asserts stay exactly as they are.

A bounded loop is only half the fix, because its failure would still die quietly on the worker thread. The test method therefore installs one UncaughtExceptionHandler on both threads before starting them. The handler records the first Throwable into a shared one-element array, guarded by the array's monitor. The five-second wait becomes two joins against a shared deadline. Each join gets at least 1 ms, because join(0) would wait forever if the deadline had already passed. After the joins, a thread that is still alive fails the test. So does a recorded Throwable, which is rethrown wrapped in an AssertionError so it keeps its original stack. Joining also covers the case the loop bound cannot reach, a target stuck in accept because the source never connects. I chose a handler over wrapping each run body in try/catch so that TargetSocketRunnable and SourceSocketRunnable keep their public shape. The old comment about the threads not being joined has to go.

Two examples. In the normal exchange, the source's read returns 1456 once the target replies. The assert passes, the 500 ms pause runs, and the loop ends. Both threads finish in about two seconds, so both joins return early and nothing is recorded. That is the same outcome as today, only faster. If the target never replies, the source's reads return 0 eight times and then an AssertionError is thrown. It is recorded, the source thread ends, and the test fails with "no payload received after 8 reads" as the cause. Today that same case passes.

A stuck thread is not interrupted. A hung accept keeps running after the test fails, just as it keeps running today after the test passes. A further test could pin down the give-up path by pointing a source at a target that accepts but never writes.

@@ -28,11 +28,24 @@
         assert result == PAYLOAD.length;
     }
 
+    /**
+     * Number of reads returning nothing, each followed by a 500 ms pause, after which a missing
+     * payload fails the exchange; eight reads stay within the 5-second test budget.
+     */
+    private static final int MAX_RECEIVE_ATTEMPTS = 8;
+
     private static void receivePayload(SrtSocket socket) {
         int result = 0;
+        int attempts = 0;
         // Polls until read returns a positive count, since zero or less means nothing has arrived
         // yet; a positive count must equal the payload size, which fits in the 1500-byte buffer.
+        // A peer that never sends would keep this loop running forever, so polling gives up after
+        // MAX_RECEIVE_ATTEMPTS reads, even when assertions are disabled.
         while (result <= 0) {
+            if (attempts == MAX_RECEIVE_ATTEMPTS) {
+                throw new AssertionError("no payload received after " + attempts + " reads");
+            }
+            attempts++;
             byte[] buffer = new byte[1500];
             result = socket.read(buffer, buffer.length);
             assert result <= 0 || result == PAYLOAD.length;
@@ -51,24 +64,43 @@
 
     @Test
     public void testSrtExchange() throws InterruptedException {
+        // Records the first exception or failed assertion from either thread so the test fails
+        // with it instead of losing it on the worker thread.
+        final Throwable[] failure = new Throwable[1];
+        Thread.UncaughtExceptionHandler recorder = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                synchronized (failure) {
+                    if (failure[0] == null) {
+                        failure[0] = error;
+                    }
+                }
+            }
+        };
+
         InetSocketAddress targetAddress = new InetSocketAddress("127.0.0.1", 21000);
         TargetSocketRunnable targetSocket = new TargetSocketRunnable(targetAddress);
         Thread targetThread = new Thread(targetSocket);
+        targetThread.setUncaughtExceptionHandler(recorder);
         // Starting the target first gives it a head start to bind and accept before the source
         // connects.
         targetThread.start();
 
         SourceSocketRunnable sourceSocket = new SourceSocketRunnable(targetAddress);
         Thread sourceThread = new Thread(sourceSocket);
+        sourceThread.setUncaughtExceptionHandler(recorder);
         sourceThread.start();
 
-        synchronized (Thread.currentThread()) {
-            try {
-                // Keeps the test method alive for 5 seconds so both threads can exchange data; the
-                // threads are not joined.
-                Thread.currentThread().wait(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Both threads share a 5-second budget; join(0) would wait forever, hence the 1 ms floor.
+        long deadline = System.currentTimeMillis() + 5000;
+        targetThread.join(Math.max(1, deadline - System.currentTimeMillis()));
+        sourceThread.join(Math.max(1, deadline - System.currentTimeMillis()));
+        if (targetThread.isAlive() || sourceThread.isAlive()) {
+            throw new AssertionError("exchange did not finish within 5 seconds");
+        }
+        synchronized (failure) {
+            if (failure[0] != null) {
+                throw new AssertionError(failure[0]);
             }
         }
     }
